The splash tests break badly on their own edge cases. In the "Let's Start" test, the search for the opened screen skips intents that name no component. If no screen is ever opened, the loop runs out of intents and fails with a null-pointer error instead of a clear message.

Several paths are not pinned down:
- home opening before the slide ends,
- home opening more than once,
- the exit question being cancelled without an answer,
- a second back press not showing a live question.

The tests should fail clearly in each of these cases, so a regression in the splash is reported for what it is.

The "Let's Start" test clicks the button, ends the slide animation by calling its listener directly, and then reads started activities in a loop. The loop is `while (next.getComponent() == null)`, and it calls `getNextStartedActivity()` until an intent with a component turns up. The comment says the storage permission request comes first, and that request names no screen, which is why the loop skips it.

The weakness is what happens when no screen is opened at all. Robolectric's `getNextStartedActivity()` returns null once the started list is empty, and `next.getComponent()` on that null throws. The failure is then a `NullPointerException` in the test's own loop. It does not say that the splash never opened home. A reader has to work out from a stack trace that the real problem lies in the activity.

I want one place that does this search safely. A private helper, `nextScreenStarted`, takes the splash, skips intents without a component, and returns null when the list runs dry. The loop condition becomes `next != null && next.getComponent() == null`. Callers can then use `assertNull` or `assertNotNull` with a message.

The other option is to keep the inline loop and add a null check inside it. That would fix one test, but the same search is useful elsewhere in the file, so a helper is the cleaner choice.

With the helper in place, the "Let's Start" test can pin three edge cases around the slide.

The first is the time before the slide ends. Right after `performClick()` and before `endAnimation(splash.aniSlideR)`, no screen should have opened. The file's own header says each button's fade is ended by calling the listener the button started, so opening home is probably done in the animation listener. If there is a permission intent at that point, the helper consumes it and still returns null, so the later search is not disturbed.

The second is the time after the slide ends. The helper must return a non-null intent naming `SelectBeautyImage`.

The third is a double start. A further call must return null, so home is started exactly once.

Take an example where the splash behaves. The click queues only the permission request, with no component. The pre-end search reads it, finds nothing further and returns null, so that check passes. After the end, the list holds the home intent, and the search returns it.

Now take one where the listener never starts home. Today the loop reads the permission intent, then reads null, and throws on `getComponent()`. With the helper, it returns null and the test fails with "no screen was opened after the slide".

For the exit question, `backAsksToExit` answers "No" and then, on a second back press, clicks "Yes" on the latest dialog. It never checks that this second dialog is actually showing. If the splash kept returning the dismissed dialog, the test would still click a button and might pass by accident. I will take the second dialog into a local, assert `isShowing()`, and only then click its positive button. The check that the splash finishes stays as it is.

The unanswered case is not covered. The user can close the question without choosing either button. A new test presses back, calls `cancel()` on the latest dialog and runs one frame. It then asserts three things: the dialog is gone, the splash is not finishing, and no screen was started.

`cancel()` dismisses the dialog whether or not it was built as cancelable, so the test does not depend on that flag. The splash probably has no cancel listener that exits. If it did, this test would show it, and that would be a real difference in behaviour worth knowing.

All of this has to happen within the 100 ms window the header describes. The new test runs only one 1 ms frame after setup, fewer than the two `backAsksToExit` uses, so it stays well inside that time.

I leave the purchase test untouched. The billing flow is not part of this work, and nothing in the helper is needed there.

The imports need `assertNull` and `assertNotNull`. The class comment gains one sentence saying that started activities are read past intents that name no screen. That keeps the explanation of the permission request in one place now that the inline comment goes away.

No existing assertion is dropped or loosened. Every current check still runs, and the new assertions only add failure cases with readable messages.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 /**
  * The splash's package check closes the app 100 ms of app time after it opens, so these tests act
  * within that time: animation frames are held and stepped 1 ms at a time, and each button's fade
- * is ended by calling the listener the button started.
+ * is ended by calling the listener the button started. Started activities are read past intents
+ * that name no screen, such as the storage permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class My_New_SplashingTest {
@@ -47,19 +50,31 @@
         listener.onAnimationEnd(animation);
     }
 
+    /**
+     * Returns the next started activity that names a screen, skipping intents without a component
+     * such as the storage permission request, or null once no started activities are left.
+     */
+    private static Intent nextScreenStarted(My_New_Splashing splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void letsStartOpensHome() {
         My_New_Splashing splash = Robolectric.buildActivity(My_New_Splashing.class).setup().get();
         assertEquals("Let's Start", splash.startButton.getText().toString());
 
         splash.startButton.performClick();
+        assertNull("home opened before the slide ended", nextScreenStarted(splash));
         endAnimation(splash.aniSlideR);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        while (next.getComponent() == null) { // the storage permission request comes first
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = nextScreenStarted(splash);
+        assertNotNull("no screen was opened after the slide", next);
         assertEquals(SelectBeautyImage.class.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was opened", nextScreenStarted(splash));
     }
 
     @Test
@@ -94,8 +109,24 @@
         assertFalse(splash.isFinishing());
 
         splash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         nextFrame();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheSplashOpen() {
+        My_New_Splashing splash = Robolectric.buildActivity(My_New_Splashing.class).setup().get();
+
+        splash.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        nextFrame();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull("a screen was opened without an answer", nextScreenStarted(splash));
+    }
 }
